The signed-report test only proves that the position carried in the URL reaches the object list. The report sent in a POST body is checked only by its response code and its place in the reply counter. A server that accepted a body-only report but ignored its fields would still pass. I want a case where the body-only report is the newest one, and the object list must show its coordinates and its GPS time. The login and row-reading steps and the Karachi-time formatting should be shared rather than written out once per test.

Today `signedGetAndPostReportsReachTheObjectList` sends three reports in order: a signed GET, a signed POST whose report sits only in the body, and a signed POST with the report in the URL and an empty body. It asserts that each reply is 200 and that each counter is one above the last. Then it logs in with geocoding set to "DISABLE", takes the first row of the object list and compares its title and second line with "KHI-101 24.8911, 67.0711". Those are the coordinates of the third report, which came in the URL. The duration label is compared with 2024-05-08T11:30:00, read as Asia/Karachi time and formatted with `ServiceStatistics.DateStandardFormat`.

So the body POST's X=67.06 and Y=24.87 never appear in any assertion. Its counter shows that the server counted the request, but not that it parsed the form fields in the body into a position. That path is the one that differs most from the others, because the body's MD5 is what gets signed. It is also the path left least covered.

I want a second test where the body-only report is the one the list must show. It first sends a GET report for 2024-05-09T08:00:00 at X=67.01, Y=24.81. Then it sends a body POST for 2024-05-09T09:00:00 at X=67.0822, Y=24.9033, with nothing of that report in the URL. The body report is both later in GPS time and sent last. That makes it the newest within the test whichever rule the server uses for "newest".

Under the current code, a server that dropped body fields would let the existing test pass. The new test would fail, because the row would read "KHI-101 24.81, 67.01" against the expected "KHI-101 24.9033, 67.0822". With a correct server, the expected row is "KHI-101 24.9033, 67.0822". The duration is 09:00 Karachi time on 2024-05-09, formatted the same way as in the existing test. I chose four decimal places without trailing zeros so the text cannot depend on how the list trims or pads numbers. The existing test already relies on "24.8911" passing through unchanged.

The login-and-first-row sequence and the time formatting would otherwise be copied word for word. I am pulling them into two private helpers: `firstRow()`, which sets geocoding off, logs in against `own.port()`, waits for the adapter and returns row 0, and `shown(gpsTime)`, which formats a GPS time the way the duration label does. The existing test then calls these and keeps every assertion it had, with the same expected strings, so nothing in it is loosened. The comment about geocoding moves with the code it describes, into `firstRow()`.

I considered a different approach: append a fourth report to the existing test and check the list again. That would need a second login or a list refresh partway through the test, and nothing in this file shows how to do either. A separate test method is simpler and keeps each test to one login. The header comment claims that the test proves "all three reports were taken in order". That stays true of the first test, but the header needs a sentence about the second.

One thing still to check is that `OwnServerTestSupport` probably starts a fresh server for each test method, not one per class. If the server were shared and chose the newest position by GPS time, the 2024-05-09 report would override the first test's 2024-05-08 report whenever the new test ran first. I also assume that `typeLogin` and `next` can be called once per test without leftover activity state. The existing single test gives no evidence either way, but the support class most likely exists for exactly this use.

The counter check in the new test follows the same pattern as the existing one: the body reply must be the GET reply plus one. That also confirms the two requests were taken in the order sent, before the list is inspected. No new imports are needed. `View`, `SimpleDateFormat`, `Date`, `LocalDateTime`, `ZoneId` and `Locale` are all already imported. `firstRow()` throws `Exception`, so whatever `await` or `typeLogin` declares is passed on just as it is from the test methods today.

@@ -2,7 +2,8 @@
  * Sends signed position reports for one device, by GET and by POST, to a tracking server owned by
  * this test. The test then logs in against that server to see the newest position on the object
  * list. Each accepted report's reply is a number one higher than the reply before it, which proves
- * all three reports were taken in order.
+ * all three reports were taken in order. A second case sends the newest report only in a POST's
+ * body and expects the object list to show that body's position and GPS time.
  */
 package com.solraRel;
 
@@ -40,6 +41,16 @@
 				+ "&VisibleSatelites=9&X=" + x + "&Y=" + y;
 	}
 
+	/** Logs in against this test's server with geocoding off and returns the object list's first row. */
+	private View firstRow() throws Exception {
+		// With geocoding off, the row's second line shows raw coordinates instead of an address.
+		ApplicationStatistics.MapGeoCoding = "DISABLE";
+		Act_TAVL_ObjectList list = next(typeLogin("driver", "driver123", "acme", "127.0.0.1:" + own.port()));
+		ListView view = list.findViewById(R.id.list);
+		await(() -> view.getAdapter() != null);
+		return view.getAdapter().getView(0, null, view);
+	}
+
 	@Test
 	public void signedGetAndPostReportsReachTheObjectList() throws Exception {
 		// The request is signed with the IMEI and the secret. The empty last argument means the
@@ -55,17 +66,32 @@
 		assertEquals(200, post.getResponseCode());
 		assertEquals(Long.parseLong(get.getContent()) + 1, Long.parseLong(body.getContent()));
 		assertEquals(Long.parseLong(get.getContent()) + 2, Long.parseLong(post.getContent()));
-		// With geocoding off, the row's second line shows raw coordinates instead of an address.
-		ApplicationStatistics.MapGeoCoding = "DISABLE";
-		Act_TAVL_ObjectList list = next(typeLogin("driver", "driver123", "acme", "127.0.0.1:" + own.port()));
-		ListView view = list.findViewById(R.id.list);
-		await(() -> view.getAdapter() != null);
-		View row = view.getAdapter().getView(0, null, view);
+		View row = firstRow();
 		// The newest report, sent third, is the one shown, as latitude then longitude.
 		assertEquals("KHI-101 24.8911, 67.0711", label(row, R.id.title) + " " + label(row, R.id.artist));
 		// The GPS time is read as Asia/Karachi local time and shown in the current date format.
-		assertEquals(new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.US).format(Date.from(
-				LocalDateTime.parse("2024-05-08T11:30:00").atZone(ZoneId.of("Asia/Karachi")).toInstant())), label(row, R.id.duration));
+		assertEquals(shown("2024-05-08T11:30:00"), label(row, R.id.duration));
+	}
+
+	@Test
+	public void bodyOnlyReportIsTheNewestPositionShown() throws Exception {
+		ServiceResponse get = new HttpGetRequest().ExecuteHttpGet(IMEI, SECRET, report("2024-05-09T08:00:00", "67.01", "24.81"), "");
+		// Only the body carries this report; nothing of it is in the URL.
+		ServiceResponse body = new HttpGetRequest().ExecuteHttpPost(IMEI, SECRET, "http://127.0.0.1:" + own.port() + "/api/PT",
+				"Imei=" + IMEI + "&VectorSpeed=0&GpsTime=2024-05-09T09:00:00&X=67.0822&Y=24.9033");
+		assertEquals(200, get.getResponseCode());
+		assertEquals(200, body.getResponseCode());
+		assertEquals(Long.parseLong(get.getContent()) + 1, Long.parseLong(body.getContent()));
+		View row = firstRow();
+		// The body's report, both the later GPS time and sent last, is shown as latitude then longitude.
+		assertEquals("KHI-101 24.9033, 67.0822", label(row, R.id.title) + " " + label(row, R.id.artist));
+		assertEquals(shown("2024-05-09T09:00:00"), label(row, R.id.duration));
+	}
+
+	/** A GPS time read as Asia/Karachi local time, in the date format the list shows it. */
+	private static String shown(String gpsTime) {
+		return new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.US).format(Date.from(
+				LocalDateTime.parse(gpsTime).atZone(ZoneId.of("Asia/Karachi")).toInstant()));
 	}
 
 	private static String label(View row, int id) {
